Tapping a row on the work plan detail screen is wired by list position: the fifth row opens navigation and the seventeenth opens the dialer. Moving, adding or dropping any earlier row silently sends taps to the wrong row. The two actions are also fragile. A plan with a latitude but a missing or non-numeric longitude, or a non-numeric latitude, crashes the screen. A missing manager phone opens the dialer with junk. A device without a dialer crashes. Taps should follow the row they belong to, and bad contact or GPS data should end in a clear message, not a crash.

Today initData builds the detail rows by calling mList.add with an ItemWorkDetailBean for each label and value. It then hands the list to the adapter and installs a click listener that switches on the raw position. Position 4 calls navigation and position 16 builds an ACTION_DIAL intent from getWorkManagePhone. Those two numbers are correct only because of the order of the add calls above them. A nearby comment already warns that inserting or removing a row before index 16 breaks the mapping. The only conditional row, the temporary-plan reason, happens to come after both, so it does no harm for now.

That coupling is the real weakness. The action that belongs to a row lives far from the line that creates the row, and nothing ties the two together. The natural repair is to record the action at the moment the row is added. I keep a second list, mRowActions, of a small private enum with NONE, NAVIGATE and DIAL. A pair of addRow helpers always appends to both lists together. Then the listener only has to look up the action stored at the tapped position. Rows can be reordered or made conditional without touching the dispatch.

I considered changing ItemWorkDetailBean to carry the action itself. That class lives elsewhere and the adapter depends on it, so this file should leave it alone. I also considered matching on the label text in the listener. That just trades one magic value for another. A parallel list filled only through addRow keeps the change inside this activity, and the invariant is easy to state: both lists have the same length and the same order.

The three-argument constructor call stays exactly as it is, including the third flag, which is true only for the location row. The plain addRow overload passes false and NONE. The location row uses the full overload with true and NAVIGATE, and the manager phone row uses false and DIAL. All displayed values keep their current expressions. Values concatenated with "" still show null as text, while getActualEndTime, getEnterPeopleName and the temporary reason are still passed without concatenation. The labels and row order do not change, so the screen looks the same as before.

initData now clears mRowActions alongside mList, so a second run cannot leave stale actions behind or push the lists out of step. The click listener moves into onCreate, right after the adapter is attached, because it now only reads fields. There is no reason to reinstall it on every load. It guards the position against the bounds of mRowActions. Rows only exist after a successful response has set workPlanBean, so whenever the lookup returns NAVIGATE or DIAL, the bean is there.

The comments have to follow the code. The remark naming row 4 and row 16 goes away with the index switch. The note on the temporary-reason row currently says it never shifts the clickable positions. It becomes a statement that its action travels with it, so adding or dropping it cannot change what another row does. The comment on the concatenation explains that only the location row is flagged and only two rows carry an action.

The second half of the problem is what those two actions do with bad data. navigation checks only that the latitude is non-empty. It then calls Double.parseDouble on both strings. An empty longitude, or any text that is not a number in either field, throws NumberFormatException from a click handler and takes the activity down. I extend the emptiness check to the longitude, keeping the existing "未上传GPS" toast for that case. The parsing moves into parseLatLng, which catches NumberFormatException and rejects NaN and values outside ±90 latitude and ±180 longitude by returning null. navigation then shows "GPS坐标无效" and opens nothing.

I keep the map hand-off itself untouched. The amapuri URI still sends the stored latitude and longitude strings unchanged, and the Baidu URI still uses the point from CommonUtil.GCJ2BD. The package check order and the install prompt stay as they are. Only coordinates that already parse and lie in range reach that code, so the comment describing it remains accurate.

For the phone, the old code concatenates "tel:" with whatever getWorkManagePhone returns. I move the dialing into dialSiteManager, which takes the bean the same way navigation does. It reads the value as an Object and turns it into a trimmed string, treating null as empty. That way I do not depend on the exact return type. An empty number shows "未填写负责人联系方式". Otherwise it fires ACTION_DIAL as before, and the comment that the dialer is only pre-filled keeps its place.

Devices without any dialer, such as some tablets, make startActivity throw ActivityNotFoundException. I catch that and toast "无法打开拨号界面". I chose the catch over checking resolveActivity first, because package-visibility rules on newer platform versions can make resolveActivity return null even when a dialer exists. That would block dialing on ordinary phones. The catch needs one new import, android.content.ActivityNotFoundException.

Take a concrete plan whose latitude is "45.75" and whose longitude is empty. Today, tapping the location row passes the latitude check and then parseDouble("") throws, which crashes the screen. With the new lines the widened check catches the empty longitude and shows "未上传GPS". If instead the latitude is "abc" and the longitude is "126.6", today's code crashes the same way. The new code gets null from parseLatLng and shows "GPS坐标无效". A latitude of "45.75" with a longitude of "126.6" parses to a valid point and follows the same map path as before.

For the phone row, a null getWorkManagePhone today opens the dialer with the data "tel:null". With the new lines it shows the missing-contact toast, and a value such as " 13800000000 " is trimmed before dialing.

Edge cases worth thinking about. The listener can receive a position only for a row the adapter shows, and the adapter shows mList, which always has the same length as mRowActions. The bounds guard is therefore only a cheap safety net. When the response has an empty item list, initData never runs. Both lists stay empty and taps do nothing, exactly as today. Behaviour does not change for the other rows, which still do nothing when tapped, or for the check-picture button, which still relies only on workPlanId.

A test should pin down the mapping, not the numbers. Tapping the location row should reach navigation and tapping the contact row should reach the dialer, whether or not a temporary reason is present. An extra row placed before either of them should still leave both wired correctly. On the data side, the empty-longitude, non-numeric and out-of-range coordinate cases should each produce their toast without an exception. A null or blank phone should produce the missing-contact toast. A missing dialer should produce the dialer toast rather than a crash.

@@ -7,6 +7,7 @@
  */
 package com.elrotia.hlj.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -48,6 +49,19 @@
      */
     private WorkDetailBean.ItemsBean workPlanBean;
     private List<ItemWorkDetailBean> mList = new ArrayList<>();
+    /**
+     * What a tap on each row of mList does, at the same index. Both lists are filled only through
+     * addRow, so they always have the same length and order.
+     */
+    private List<RowAction> mRowActions = new ArrayList<>();
+
+    /**
+     * The action bound to a detail row when it is built, so taps follow the row and not its
+     * position in the list.
+     */
+    private enum RowAction {
+        NONE, NAVIGATE, DIAL
+    }
     private WorkDetailAdapter mAdapter = new WorkDetailAdapter(R.layout.item_work_detail_item);
     /**
      * Only weekType starts as ""; onCreate overwrites both from intent extras, and getStringExtra
@@ -71,6 +85,23 @@
 
         rvWorkPlanDetail.setLayoutManager(new LinearLayoutManager(this));
         rvWorkPlanDetail.setAdapter(mAdapter);
+        // Taps are dispatched by the action recorded for the tapped row. Rows only exist after a
+        // successful response has set workPlanBean.
+        mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (position < 0 || position >= mRowActions.size()) {
+                return;
+            }
+            switch (mRowActions.get(position)) {
+                case NAVIGATE:
+                    navigation(workPlanBean);
+                    break;
+                case DIAL:
+                    dialSiteManager(workPlanBean);
+                    break;
+                default:
+                    break;
+            }
+        });
         initWorkDetails(workPlanId);
     }
 
@@ -142,37 +173,40 @@
 
 
     private void initData() {
-        // Clearing first keeps rows from being duplicated if initData runs again.
+        // Clearing both lists first keeps rows and their actions from being duplicated, and keeps
+        // them aligned, if initData runs again.
         mList.clear();
+        mRowActions.clear();
 
         WorkDetailBean.ItemsBean.WorkPlanBean workPlan = workPlanBean.getWorkPlan();
         List<WorkDetailBean.ItemsBean.PUIDBean> cameraList = workPlanBean.getCameraList();
 
         // Concatenating with "" makes each value a String, so a null field appears as the text
-        // null. The third argument is true only for the location row.
-        mList.add(new ItemWorkDetailBean("所属单位：", "" + workPlan.getBuildUnitName(), false));
-        mList.add(new ItemWorkDetailBean("作业组织(建管)单位：", "" + workPlan.getBuildManageUnitName(), false));
-        mList.add(new ItemWorkDetailBean("作业实施(施工)单位：", "" + workPlan.getWorkUnit(), false));
-        mList.add(new ItemWorkDetailBean("作业单位：", "" + workPlan.getWorkUnit(), false));
-        mList.add(new ItemWorkDetailBean("作业地点：", "" + workPlan.getWorkPlace(), true));
-        mList.add(new ItemWorkDetailBean("周作业内容：", "" + workPlan.getWorkContent(), false));
-        mList.add(new ItemWorkDetailBean("日作业内容：", "" + workPlan.getTodayWorkContent(), false));
-        mList.add(new ItemWorkDetailBean("危险点分析：", "" + workPlan.getDangerousPoints(), false));
-        mList.add(new ItemWorkDetailBean("作业性质：", "" + workPlan.getWorkType(), false));
-        mList.add(new ItemWorkDetailBean("作业风险等级：", "" + workPlan.getRiskLevel(), false));
-        mList.add(new ItemWorkDetailBean("电网风险等级：", "" + workPlan.getPowerGridRisk(), false));
-        mList.add(new ItemWorkDetailBean("作业计划开始时间：", "" + workPlan.getBeginTime(), false));
-        mList.add(new ItemWorkDetailBean("作业实际开始时间：", "" + workPlan.getActualStartTime(), false));
-        mList.add(new ItemWorkDetailBean("作业计划结束时间：", "" + workPlan.getEndTime(), false));
-        mList.add(new ItemWorkDetailBean("作业实际结束时间：", workPlan.getActualEndTime(), false));
-        mList.add(new ItemWorkDetailBean("现场负责人：", "" + workPlan.getWorkManageName(), false));
-        mList.add(new ItemWorkDetailBean("负责人联系方式：", "" + workPlan.getWorkManagePhone(), false));
-        mList.add(new ItemWorkDetailBean("到岗到位人员：", workPlan.getEnterPeopleName(), false));
-        mList.add(new ItemWorkDetailBean("作业人数：", workPlan.getWorkPeopleNum() + "人", false));
-        // This row is added only when a reason is present. It comes after both clickable
-        // positions, so it never shifts them.
+        // null. Only the location row is marked as a location, and only it and the contact row
+        // carry a tap action; every other row does nothing when tapped.
+        addRow("所属单位：", "" + workPlan.getBuildUnitName());
+        addRow("作业组织(建管)单位：", "" + workPlan.getBuildManageUnitName());
+        addRow("作业实施(施工)单位：", "" + workPlan.getWorkUnit());
+        addRow("作业单位：", "" + workPlan.getWorkUnit());
+        addRow("作业地点：", "" + workPlan.getWorkPlace(), true, RowAction.NAVIGATE);
+        addRow("周作业内容：", "" + workPlan.getWorkContent());
+        addRow("日作业内容：", "" + workPlan.getTodayWorkContent());
+        addRow("危险点分析：", "" + workPlan.getDangerousPoints());
+        addRow("作业性质：", "" + workPlan.getWorkType());
+        addRow("作业风险等级：", "" + workPlan.getRiskLevel());
+        addRow("电网风险等级：", "" + workPlan.getPowerGridRisk());
+        addRow("作业计划开始时间：", "" + workPlan.getBeginTime());
+        addRow("作业实际开始时间：", "" + workPlan.getActualStartTime());
+        addRow("作业计划结束时间：", "" + workPlan.getEndTime());
+        addRow("作业实际结束时间：", workPlan.getActualEndTime());
+        addRow("现场负责人：", "" + workPlan.getWorkManageName());
+        addRow("负责人联系方式：", "" + workPlan.getWorkManagePhone(), false, RowAction.DIAL);
+        addRow("到岗到位人员：", workPlan.getEnterPeopleName());
+        addRow("作业人数：", workPlan.getWorkPeopleNum() + "人");
+        // This row is added only when a reason is present. Its action is recorded with it, so
+        // adding or dropping it never changes what another row does.
         if (!TextUtils.isEmpty(workPlan.getTemporaryReason())) {
-            mList.add(new ItemWorkDetailBean("临时计划原因：", workPlan.getTemporaryReason(), false));
+            addRow("临时计划原因：", workPlan.getTemporaryReason());
         }
         StringBuilder sb = new StringBuilder();
         if (cameraList != null) {
@@ -183,37 +217,63 @@
 
         // A null or empty camera list shows the unbound text instead of the newline-joined camera
         // names.
-        mList.add(new ItemWorkDetailBean("绑定布控球：", workPlanBean.getCameraList() == null || workPlanBean.getCameraList().isEmpty() ? "未绑定" : sb.toString(), false));
+        addRow("绑定布控球：", workPlanBean.getCameraList() == null || workPlanBean.getCameraList().isEmpty() ? "未绑定" : sb.toString());
         mAdapter.setNewData(mList);
-        // Row 4 (作业地点) opens navigation, row 16 (负责人联系方式) dials the site manager
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Positions are raw indices into mList, in the order rows are added above, so
-            // inserting or removing a row before index 16 sends taps to the wrong action.
-            switch (position) {
-                case 4:
-                    navigation(workPlanBean);
-                    break;
-                case 16:
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    // ACTION_DIAL only fills in the dialer with this number and does not place the
-                    // call.
-                    intent.setData(Uri.parse("tel:" + workPlanBean.getWorkPlan().getWorkManagePhone()));
-                    startActivity(intent);
-                    break;
-            }
-        });
+    }
+
+
+    /**
+     * Adds a plain row that is not a location and does nothing when tapped.
+     */
+    private void addRow(String label, String value) {
+        addRow(label, value, false, RowAction.NONE);
+    }
+
+    /**
+     * Adds a row together with its tap action, so mList and mRowActions always have the same
+     * length and order.
+     */
+    private void addRow(String label, String value, boolean isLocation, RowAction action) {
+        mList.add(new ItemWorkDetailBean(label, value, isLocation));
+        mRowActions.add(action);
+    }
+
+
+    private void dialSiteManager(WorkDetailBean.ItemsBean workPlanBean) {
+        Object phone = workPlanBean.getWorkPlan().getWorkManagePhone();
+        String number = phone == null ? "" : phone.toString().trim();
+        // A plan without a manager phone shows a toast instead of opening the dialer.
+        if (TextUtils.isEmpty(number)) {
+            toast("未填写负责人联系方式");
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        // ACTION_DIAL only fills in the dialer with this number and does not place the call.
+        intent.setData(Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            toast("无法打开拨号界面");
+        }
     }
 
 
     private void navigation(WorkDetailBean.ItemsBean workPlanBean) {
         WorkDetailBean.ItemsBean.WorkPlanBean workPlan = workPlanBean.getWorkPlan();
-        // A plan without a latitude shows a no-GPS toast and opens nothing.
-        if (TextUtils.isEmpty(workPlan.getLatitude())) {
+        // A plan without a latitude or longitude shows a no-GPS toast and opens nothing.
+        if (TextUtils.isEmpty(workPlan.getLatitude()) || TextUtils.isEmpty(workPlan.getLongitude())) {
             toast("未上传GPS");
             return;
         }
 
-        LatLng destLatLng = new LatLng(Double.parseDouble(workPlan.getLatitude()), Double.parseDouble(workPlan.getLongitude()));
+        // Coordinates that are not numbers or lie outside the valid range show an invalid-GPS
+        // toast instead of being handed to a map app.
+        LatLng destLatLng = parseLatLng(workPlan.getLatitude(), workPlan.getLongitude());
+        if (destLatLng == null) {
+            toast("GPS坐标无效");
+            return;
+        }
         // The point converted by CommonUtil.GCJ2BD is used only in the second route URI; the
         // amapuri request sends the stored latitude and longitude strings unchanged.
         LatLng latLngGD = CommonUtil.GCJ2BD(destLatLng);
@@ -238,6 +298,24 @@
     }
 
 
+    /**
+     * Returns the point for the given coordinate strings, or null when either is not a number or
+     * lies outside the latitude range -90..90 or the longitude range -180..180.
+     */
+    private LatLng parseLatLng(String latitude, String longitude) {
+        try {
+            double lat = Double.parseDouble(latitude.trim());
+            double lng = Double.parseDouble(longitude.trim());
+            if (Double.isNaN(lat) || Double.isNaN(lng) || lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+                return null;
+            }
+            return new LatLng(lat, lng);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_work_plan_detail_for_check;
